A decisions load on the search screen can end in several ways: it opens the results, stops because another load is still pending, stops because the fragment is detached, or fails. The code that starts the load gets the same empty return for all of them, and a second failure passes without any sign at all. Let the starting code optionally learn how each load ended, including whether a failure was shown to the user. A cancelled load should report nothing. Existing callers must compile unchanged and see the same screen behaviour as today.

Today `invoke` returns `Unit` whatever happens. It can reach the end and call `CivilAdminRcFragment.openResultActivity`, leave early because one of the checked flags is still false, leave early because `requireContext` gave no context, or go through `showFailureDialog`. All four look identical to whoever launched the coroutine. A caller that wants to react, for example to offer a reload, would have to read the fragment's flags afterwards and guess, and those flags are shared with the other loads.

The failure path hides the most. `showFailureDialog` returns at once when `caDetails.numSearchPending` is already true, and its closing comment says the flag is also set when there was no context. So there are failures that the user never sees and that the caller cannot detect either. That is why one "failed" value is not enough: the caller needs to know whether the user has been told. I therefore want five outcomes, with failure split into a shown one and a silent one.

I considered changing the return type of `invoke` to the outcome. That would suit a caller that holds the instance, but the top-level function produces a `suspend CoroutineScope.() -> Unit` block, and a block of that type drops any value. The search screen most likely launches the load through that function, so the return value would be lost exactly where it is needed. A callback passes through both entry points, and it leaves the type of the block and the signature of `invoke` as they are.

The position of the callback call matters. If I call it next to each early return, it runs inside the `try`, and an exception thrown by the caller's own code lands in `catch (e: Exception)`. The user would then see a message about a failed load after a load that worked, and the callback could even run a second time with a failure outcome. So I move the existing body into a private `load` that returns an `Outcome`, and `invoke` shrinks to `onFinished(load())`. The callback then runs after the `try` has finished, and only once.

This shape also gives me a compiler check. `load` has a declared return type, so every branch has to return an outcome or throw. A bare `return` in a later early exit would not compile, whereas a forgotten callback call would go unnoticed. `showFailureDialog` gets the same return type, which lets the null-response line keep its `?: return showFailureDialog()` form without any rewording, and lets the general `catch` return the same call.

Cancellation stays outside the report. `load` still rethrows `CancellationException`, so `invoke` never reaches the callback in that case. I think that is right, because a cancelled coroutine usually means that the screen is going away or that someone stopped the load on purpose, and that party already knows. Reporting it as a failure would mislead, and a sixth outcome would invite callers to do work inside a cancelled coroutine. The comments should state this, so that nobody waits for a call that never comes.

The parameter type needs care because the constructor and the top-level function share the name `FetchDialogLambda`. The function takes a nullable `Continuation<*>?` as its fourth argument, and the new constructor parameter is also fourth. If the callback were nullable, a call that passes a literal `null` in that position would match both declarations and become ambiguous. With a non-null function type and a default of `{}`, `null` can only mean the continuation, so such a call still resolves to the function. I want a short comment there, since making the parameter nullable later would look harmless.

The top-level function gets the callback as a fifth parameter with the same empty default. `CivilAdminRcFragment` calls `FetchDialogLambda(` today, and both the three-argument constructor form and the four-argument function form still compile with these defaults. Inside the block, the four-argument call that forwards `onFinished` picks the constructor, because a function taking an `Outcome` is not a `Continuation`. The existing `completion` parameter stays unused as before.

Two consecutive failures make a good example. Say the fragment is attached, `numSearchPending` is false and `fetch` gives null. Today `showFailureDialog` runs, sets the flag to true, and `invoke` returns `Unit`; with the change the callback receives `FAILED_WITH_DIALOG`. Say a second load then also gives null. Today it meets the true flag, returns immediately and leaves no trace; with the change it still shows nothing, but the callback receives `FAILED_SILENTLY`.

For a successful response, take an empty array `[]` while `caSearchPending` is false. The cast succeeds, `parseDecisions` receives the array, and the flag check fails. Today that is a bare `return`; with the change it yields `WAITING_FOR_OTHER_LOADS`. If all four flags are true but the fragment is detached, `ctx` is null and the outcome is `SCREEN_DETACHED`. If everything is in place, `RESULT_OPENED` comes back only after `openResultActivity` has returned, so an exception from that call still counts as a failure.

One consequence has to be documented on the enum. A failure outcome does not prove that the decisions are missing, because `option!!.update()` can throw after `parseDecisions` has already stored them. The outcome describes how the whole step ended, not just the request. An exception thrown by `showFailureDialog` itself from the general `catch` also still leaves `invoke` as it does now, without a report, and I leave that alone, since there is no truthful outcome to give for it.

Tests should pin one case per outcome, each asserting that the callback ran exactly once with the expected value. Beyond those, I would want a cancelled fetch that rethrows and never calls back, and a callback that throws, to prove that its exception leaves `invoke` and does not trigger the failure dialog. A call to the top-level function with `null` as its fourth argument is worth keeping as a compile-time check on overload resolution. Which thread the callback runs on follows from the launching coroutine; it is probably the main thread, given the view work, but that still has to be checked at the call site.

@@ -3,8 +3,9 @@
  * finishes the search screen once every pending load is done: it hides the progress overlay, lets
  * the window take touches again, updates the chosen option and opens the result activity with the
  * raw JSON. A null response or any other error shows a single failure dialog, while coroutine
- * cancellation passes through. The top-level function wraps an instance as a suspend block for a
- * coroutine builder.
+ * cancellation passes through. How a load ended is handed to an optional callback, except after a
+ * cancellation. The top-level function wraps an instance as a suspend block for a coroutine
+ * builder.
  */
 package libr
 
@@ -21,9 +22,43 @@
     private val caDetails: CivilAdminRcFragment,
     private val api: String,
     private val data: RequestParams,
+    // Not nullable on purpose: a null fourth argument has to keep resolving to the top-level
+    // function of the same name, which takes a nullable continuation there.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
 
+    /**
+     * How a load ended. It covers the whole step and not just the request, so the decisions may
+     * already be stored on the case when finishing the screen fails.
+     */
+    enum class Outcome {
+        /** Every load was done and the result activity has been opened. */
+        RESULT_OPENED,
+
+        /** The decisions are loaded, but another load still has to finish the screen. */
+        WAITING_FOR_OTHER_LOADS,
+
+        /** The decisions are loaded, but the fragment is detached, so no view was touched. */
+        SCREEN_DETACHED,
+
+        /** The load or the finishing of the screen failed and the failure dialog was shown. */
+        FAILED_WITH_DIALOG,
+
+        /**
+         * The load or the finishing of the screen failed without a dialog, because an earlier
+         * failure was already handled or the fragment is detached.
+         */
+        FAILED_SILENTLY,
+    }
+
+    /** Runs the load and then calls onFinished once, unless the coroutine is cancelled. */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The callback runs outside the try in load, so an error in it is not taken for a
+        // failed load.
+        onFinished(load())
+    }
+
+    private suspend fun load(): Outcome {
         try {
             // A null response shows the failure dialog and leaves caDetailsPending unset.
             val result: JSONArray = caDetails.apiClient.fetch(api, data.values) as JSONArray? ?: return showFailureDialog()
@@ -33,7 +68,7 @@
             // The screen finishes only when the detail, CA search, TPI search and TPI details
             // flags are all true; if any is false it returns with the overlay still shown.
             if (!(caDetails.detailsPending && caDetails.caSearchPending && caDetails.tpiSearchPending && caDetails.tpiDetailsPending)) {
-                return
+                return Outcome.WAITING_FOR_OTHER_LOADS
             }
             // requireContext throws when the fragment is detached, and catching that turns it into
             // null, so a detached fragment ends without touching views.
@@ -43,7 +78,7 @@
                 null
             }
             if (ctx == null) {
-                return
+                return Outcome.SCREEN_DETACHED
             }
 
             val progress = caDetails.layoutProgress
@@ -62,17 +97,19 @@
             option!!.update()
 
             CivilAdminRcFragment.openResultActivity(caDetails, caDetails.selectedCase!!, result.toString())
+            return Outcome.RESULT_OPENED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showFailureDialog()
+            return showFailureDialog()
         }
     }
 
-    private fun showFailureDialog() {
+    /** Shows the failure dialog if it is still due and returns whether the user got to see it. */
+    private fun showFailureDialog(): Outcome {
         // The failure dialog is shown only once
         if (caDetails.numSearchPending) {
-            return
+            return Outcome.FAILED_SILENTLY
         }
 
         val ctx: Context? = try {
@@ -106,6 +143,12 @@
         // The flag is set even when there was no context, so any later failure returns early
         // without a dialog.
         caDetails.numSearchPending = true
+
+        return if (ctx != null) {
+            Outcome.FAILED_WITH_DIALOG
+        } else {
+            Outcome.FAILED_SILENTLY
+        }
     }
 }
 
@@ -115,5 +158,9 @@
     fragment: CivilAdminRcFragment,
     endpoint: String,
     params: RequestParams,
-    completion: kotlin.coroutines.Continuation<*>?
-): suspend CoroutineScope.() -> Unit = { FetchDialogLambda(fragment, endpoint, params).invoke(this) }
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Told how the load ended; it is not called when the coroutine is cancelled.
+    onFinished: (FetchDialogLambda.Outcome) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
+    FetchDialogLambda(fragment, endpoint, params, onFinished).invoke(this)
+}
